The password change dialog handles failure poorly. Validation stops at the first problem it finds and always numbers it "1-", so a user whose passwords are too short never learns that the confirmation also mismatches until the next attempt. Worse, if anything throws while the request is running, the exception is only logged. The dialog is left on its progress panel with closing disabled, and the user cannot go on. Every problem in the fields should be listed and numbered at once, and every failure path should bring the form back and let the window close again.

Right now `run` hides the form, reads the three password fields and runs its checks inside a `do { ... } while (false)` block. Each failed check sets `hasErrors`, appends a line to `errorText` with the literal number 1, and breaks out. So at most one problem is ever reported, and it is always labelled "1-". The "Please correct the following errors:" header reads as if a list could follow, but no list is ever built.

The structure itself is the cause. The first `if`, on the lengths of `currentPassword` and `newPassword`, breaks before the confirmation is compared at all. Take a current password of "abc", a new one of "abcdefg" and a confirmation of "abcdefh". Today the dialog shows the header followed by "1- The passwrod should be at least 6 characters long." and nothing else. The confirmation field is left as it is. The user fixes the length, submits again, and only then learns about the mismatch. With the change, the same input gives "1- The passwrod should be at least 6 characters long." and "2- You did not type in the new password corectly." in one message, and the confirmation field is cleared as it would have been on its own.

The second weakness is in the catch block. After validation passes, the frame's close operation is set to `DO_NOTHING_ON_CLOSE` and the progress panel is shown. If `BufferPool`, `Messages.connection.exchange` or anything after it throws, control jumps to `ErrorLog.log(exception)` and the method ends. Nothing restores the form or the close operation. The dialog then sits on its progress panel, and the user cannot close the window. The task is posted through `Messages.post`, so nothing higher up is likely to clean up either.

I want one helper that every failure path uses. It shows an error message when there is one, calls `owner.showForm(true)`, and sets `DISPOSE_ON_CLOSE` again. The three error branches of the switch, the default branch, the validation failure and the catch block all repeat that same pair of calls, or in the catch block's case should. Putting it in one private method, `restoreForm(String message)`, keeps their order the same: error dialog first, then form, then close operation. It also means a future branch cannot forget half of it, which is how the catch block ended up without it. A null message covers the default branch and the exception path, neither of which shows anything today.

For validation I drop the `do`/`while (false)` and keep two independent checks that each add a numbered line. An `int errorCount` replaces `hasErrors`. Each failure increments the count and appends it in front of the message, so the numbers run 1, 2 in the order the checks are written. The texts stay as they are, misspellings included. The task is about listing and numbering, not rewording, and other code or users may match on them. The length rule also stays the same: the current and new passwords both need at least 6 characters, with one combined message, exactly as the existing condition reads.

For the confirmation I use `Arrays.equals(newPassword, confirmPassword)` instead of the separate length test and the hand-written loop. It returns false when the lengths differ and when any character differs, which covers both existing checks. It also removes a small oddity: the loop's `break` only left the `for`, which worked only because the loop was the last thing in the block. This needs the `java.util.Arrays` import. Clearing `confirmPasswordField` on a mismatch stays, now in one place.

I considered keeping the `do` block and just removing the breaks. That would leave a loop construct with no reason to exist, and the mismatch logic would still be split across two statements that produce the same message. Two plain `if` statements are shorter and say what they mean.

In the catch block I log first, as now, and then call `restoreForm(null)`. I do not invent a new message for exceptions. `ErrorLog.log` probably reports the problem to the user already, and the default branch sets the precedent that the form simply comes back. A catch that happens before validation finishes, for example while reading the fields, still benefits, because the form has already been hidden by then. Setting `DISPOSE_ON_CLOSE` at that point matches what the close operation most likely already is.

One edge case: the successful branch calls `owner.close()` and then `Dialogs.showInfo`. If `showInfo` threw, the catch would now call `showForm(true)` on a dialog that is already closed. That seems harmless, since showing a panel inside a closed window should not reopen it. I will still check what `close` does before relying on that. The helper itself only calls `showForm` and `setDefaultCloseOperation` when the message is null, so an exception cannot come back out of the catch through `Dialogs.showError`.

The class comment at the top currently says `showForm(true)` restores the form "in each switch branch". That was never true of the success branch, and it leaves out exceptions. I will reword it to name validation errors, the non-successful switch branches and exceptions. The comment on the switch still holds as written: status 1 closes and reports success, 0, 2 and 3 show an error and restore the form, and anything else restores it silently.

Nothing a caller passes changes. `PasswordChangeTask` is still built from a `PasswordDialog` and posted as a `Runnable`. The request buffer, its two leading bytes and the three strings are untouched, so the protocol with the server is the same. A valid submission behaves exactly as before. With current "secret1", new "secret22" and confirmation "secret22", both checks pass, `errorCount` stays 0, and the request goes out as today.

A test should pin down several cases. Short passwords with a matching confirmation produce only item 1. A mismatch with valid lengths produces only item 1, the mismatch text, and an empty confirmation field. Both problems together produce items 1 and 2 in that order. Confirmations of different length and of equal length with different content are both caught. And an exchange that throws leaves the form visible and the close operation at `DISPOSE_ON_CLOSE`.

@@ -1,13 +1,15 @@
 /*
  * Runs a password change for a PasswordDialog: it reads the three password fields, validates them
  * locally, then sends a request through Messages.connection and acts on the reply's status byte.
- * While it works, the dialog's form is swapped for its progress panel; after validation errors and
- * in each switch branch, showForm(true) restores the form. The frame's close operation is set to
- * do nothing while the request is pending and back to dispose whenever the form returns.
+ * While it works, the dialog's form is swapped for its progress panel; after validation errors, in
+ * each switch branch but the successful one, and after any exception, showForm(true) restores the
+ * form. The frame's close operation is set to do nothing while the request is pending and back to
+ * dispose whenever the form returns.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.swing.WindowConstants;
 
@@ -20,7 +22,7 @@
 
   public final void run() {
     try {
-      boolean hasErrors = false;
+      int errorCount = 0;
       String errorText = "Please correct the following errors:\n";
       // The progress panel is shown before validation begins, so it is already up while the checks
       // run.
@@ -34,39 +36,26 @@
         /*
         * Check the validity of password fields.
         */
-        do {
-            // Both the current and new passwords need at least 6 characters; the confirmation is
-            // checked only against the new one.
-            if (currentPassword.length < 6 || newPassword.length < 6) {
-                hasErrors = true;
-                errorText = errorText + 1 + "- The passwrod should be at least 6 characters long.\n";
-                break;
-            }
-            if (newPassword.length != confirmPassword.length) {
-                hasErrors = true;
-                errorText = errorText + 1 + "- You did not type in the new password corectly.\n";
-                // On a mismatch the confirmation field is cleared so it must be typed again.
-                owner.confirmPasswordField.setText(null);
-                break;
-            }
-            for (int i = 0; i < newPassword.length; ++i) {
-                if (newPassword[i] != confirmPassword[i]) {
-                    hasErrors = true;
-                    errorText = errorText + 1 + "- You did not type in the new password corectly.\n";
-                    owner.confirmPasswordField.setText(null);
-                    break;
-                }     
-            }
-        } while (false);
+        // Every problem is collected and numbered, so the user sees all of them at once. Both the
+        // current and new passwords need at least 6 characters; the confirmation is checked only
+        // against the new one.
+        if (currentPassword.length < 6 || newPassword.length < 6) {
+            errorCount++;
+            errorText = errorText + errorCount + "- The passwrod should be at least 6 characters long.\n";
+        }
+        if (!Arrays.equals(newPassword, confirmPassword)) {
+            errorCount++;
+            errorText = errorText + errorCount + "- You did not type in the new password corectly.\n";
+            // On a mismatch the confirmation field is cleared so it must be typed again.
+            owner.confirmPasswordField.setText(null);
+        }
 
         /*
         * If password fields are valid, send the request
         */
-        if (hasErrors) {
-            Dialogs.showError(owner, errorText);
-            owner.showForm(true);
+        if (errorCount > 0) {
             // After a validation error the window can be closed again.
-            owner.frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            restoreForm(errorText);
             return;
         }
             // While the request is pending, closing the window does nothing.
@@ -88,28 +77,39 @@
         // restores the form with no message.
         switch (response.get(2)) {
           case 0 :
-          Dialogs.showError(owner, "Faild to connect to Server");
-          owner.showForm(true);owner.frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+          restoreForm("Faild to connect to Server");
           break;
           case 3 :
-          Dialogs.showError(owner, "Failed to changed the password!");
-          owner.showForm(true);owner.frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+          restoreForm("Failed to changed the password!");
           break;
           case 2 :
-          Dialogs.showError(owner, "Current password is not correct!");
-          owner.showForm(true);owner.frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+          restoreForm("Current password is not correct!");
           break;
           case 1 :
             owner.close();
             Dialogs.showInfo(owner, "Your password has been changed successfully.");
           break;
           default :
-          owner.showForm(true);owner.frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+          restoreForm(null);
           break;
         }
     } catch (Exception exception) {
-      // Any exception, including one from the exchange, is passed to ErrorLog.log.
+      // Any exception, including one from the exchange, is passed to ErrorLog.log, and the form
+      // comes back so the dialog is not left on its progress panel with closing disabled.
       ErrorLog.log(exception);
+      restoreForm(null);
     }
   }
+
+  /*
+   * Shows the message as an error if there is one, then brings the form back and lets the
+   * window be closed again.
+   */
+  private void restoreForm(String message) {
+    if (message != null) {
+      Dialogs.showError(owner, message);
+    }
+    owner.showForm(true);
+    owner.frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+  }
 }
